The device parameter string always carries site id 0, app id 0 and an ad count of 200. The ad service ids are fixed at zero with no way to set them, and the ad count is a literal. Callers should be able to supply their own site id, app id and requested ad count. Existing callers that set nothing must still get exactly the string they get today.

The constructor sets the private fields `siteId` and `appId` to 0L under the comment "ad service site and app ids". Those fields are what get sent as the sid and aid parameters, and I find no other place that assigns them. So every request identifies itself as site 0, app 0. The "adnum" parameter is hard-coded as the string "200" in `buildParams`. The builder already exists to describe a request to the ad service, but the three values that belong to the caller, not the device, cannot be set. The constructor comment names them as ad service ids, so zero looks like a placeholder that nobody can replace.

I want chainable setters that return the builder, plus an `adNum` field that defaults to 200 and is printed with `String.valueOf` in place of the literal. Chaining fits how the builder is used now, as a single expression: `new DeviceParamBuilder(context).buildParams()`. A caller can then write `new DeviceParamBuilder(context).setSiteId(1024L).setAppId(3L).buildParams()` and still keep it to one line. I considered adding constructor overloads that take the ids, but three optional values make for awkward overload combinations. Setters also leave the single-argument constructor exactly as it is. Setters have to be called before `buildParams`. That matches the class comment, which already says to build once per instance.

The defaults stay 0L, 0L and 200, so the existing call sites produce the same string. Without setters, the output still begins with "&sid=0&aid=0&os=1" and still ends with "&adnum=200". With `setSiteId(1024L)`, `setAppId(3L)` and `setAdNum(20)`, it begins "&sid=1024&aid=3&os=1" and ends "&adnum=20". Every other parameter is unchanged in content and order. Keeping the adnum value as a decimal string keeps the wire format identical for the default case.

For edge cases, negative ids are rejected with an `IllegalArgumentException`, since a negative site or app id cannot be meaningful. Zero stays allowed because it is the current default. The ad count must be positive: asking for zero or fewer ads makes no sense, and `appendParam` never skips the value, because `String.valueOf` of an int is never empty. The exception messages include the offending value so a misconfiguration is easy to spot. I leave `appendParam` and the encoding untouched; numbers encode to themselves anyway.

A test should check three things. First, a builder with no setters still yields sid=0, aid=0 and adnum=200, which pins the compatibility the existing device test depends on. Second, set values appear in place: "&sid=1024", "&aid=3" and "&adnum=20". Third, `setSiteId(-1L)`, `setAppId(-1L)`, `setAdNum(0)` and `setAdNum(-5)` each throw `IllegalArgumentException`. It is also worth checking that the setters return the same instance, so chained calls act on one builder.

@@ -19,6 +19,7 @@
 	private StringBuilder params;
 	private long siteId;
 	private long appId;
+	private int adNum;
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
 	private Context context;
@@ -33,6 +34,41 @@
 		// ad service site and app ids
 		siteId = 0L;
 		appId = 0L;
+		// number of ads requested
+		adNum = 200;
+	}
+
+	/**
+	 * Sets the ad service site id sent as "sid"; defaults to 0.
+	 */
+	public DeviceParamBuilder setSiteId(final long siteId) {
+		if (siteId < 0L) {
+			throw new IllegalArgumentException("siteId must not be negative: " + siteId);
+		}
+		this.siteId = siteId;
+		return this;
+	}
+
+	/**
+	 * Sets the ad service app id sent as "aid"; defaults to 0.
+	 */
+	public DeviceParamBuilder setAppId(final long appId) {
+		if (appId < 0L) {
+			throw new IllegalArgumentException("appId must not be negative: " + appId);
+		}
+		this.appId = appId;
+		return this;
+	}
+
+	/**
+	 * Sets the number of ads requested, sent as "adnum"; defaults to 200.
+	 */
+	public DeviceParamBuilder setAdNum(final int adNum) {
+		if (adNum <= 0) {
+			throw new IllegalArgumentException("adNum must be positive: " + adNum);
+		}
+		this.adNum = adNum;
+		return this;
 	}
 
 	public final String buildParams() {
@@ -83,7 +119,7 @@
 		// Network Type 网络类型，取 NetworkInfo.getType()，无法获取时为 8
 		appendParam("nt", String.valueOf(networkType));
 		
-		appendParam("adnum", "200");
+		appendParam("adnum", String.valueOf(adNum));
 
 		return params.toString();
 	}
